The consultation code can tell whether a given moment falls in a brand's service hours, but not when those hours begin again. A user who arrives outside them can only be shown the raw hours text and has to work out the next opening alone.

Callers should be able to ask for the next moment the hours serve, and to get it as short localized text for the device. While the hours already serve, the answer is that same moment and the text is empty; when they never serve, callers can tell. Answers about the present moment stay as they are.

The service-hours check answers a single yes or no for one moment. It goes through the entries, drops those whose days do not match, turns the two ends of the hours into minutes of the day, and compares the minute against them. Once the answer is no, the starting minute it has just worked out is thrown away, so nobody can learn when a yes will come. That is the gap: the knowledge is already computed here and simply has no way out.

It matters because the text a brand gives is compact and written for a parser as much as for a person. The brand enum can wrap that text in a sentence, with or without the brand's name, but it still leaves the reader to compare weekdays and clock times. Any page that wants to say when to come back would have to parse the same format a second time, and two readings of one format tend to drift apart.

So the new lookup belongs beside the existing check and must agree with it by construction. I let the check itself decide whether a moment serves, and use the parsed starts only to know which moments are worth trying. If the moment asked about already serves, it is returned untouched. Otherwise I gather the starting minutes of all entries into a sorted set, walk forward day by day, and return the first later moment that the check accepts.

I consider two other ways. Stepping minute by minute through a week needs no parsing, but it can mean about ten thousand checks, each splitting strings again. Computing the next start for each entry arithmetically, weekday by weekday, is quicker but repeats the day matching and the overnight rule, which is the duplication I want to avoid. Trying a few starts on each of eight days costs little and keeps one authority.

To share the reading of the hours, I move the splitting and the two range checks into a small helper that gives the start and end minutes, or null for hours it does not understand. The check keeps its loop, still rejects on the day before it looks at the hours, and still skips an entry with unknown hours. Its comparison stays exactly as it stands, so its results do not move.

Take "Mon-Fri 10-18" on a Friday at 19:00. Under the present lines the start is 600, the end is 1080 and the minute is 1140, so the check says false and nothing more can be had. Under the new ones the moments to try are minutes 0 and 600. Friday's are already past, Saturday and Sunday fail on the day, Monday's midnight fails on the hour, and Monday at 10:00 is returned.

Overnight hours need more care. When the end is before the start, the comparison accepts a minute at or after the start or before the end, on the same named day. So "Mon 22-2" serves Monday from 00:00 to 02:00 and again from 22:00, and does not reach into Tuesday. Asked on Sunday at noon, the honest answer is Monday 00:00, not 22:00. That is why midnight is always among the moments tried, and why I spell this rule out in the comment of the check.

The walk has to cover today and the seven days after it, not just seven days in all. With "Mon 10-18" asked on a Monday at 18:00, the end is excluded, so the hours are closed, and the next opening is 10:00 on the following Monday, seven days ahead. A shorter walk would report that the hours never serve. Beyond that span nothing new can appear, because the format only knows weekdays.

Two odd inputs deserve a decision. A start of 24:00 or later never begins within its own day, so I leave it out; otherwise it would spill into the next day and could come ahead of that day's midnight. Equal ends such as "10-10" never pass the comparison, so the lookup finds nothing and gives a named negative value. Null hours give that same value before any splitting takes place.

Each moment is built through the calendar, by adding days and then setting the hour and minute, rather than by adding multiples of twenty-four hours, so that a change of clocks in between does not shift the opening. One limit remains: if the clock skips over the very start of the hours, the calendar moves that moment forward, and the answer may be later than the first minute served. I accept that for such a rare night.

For display I add one more formatting method to the brand enum, next to the two that already produce hours text. It relies on the platform's date formatting, so it needs no new string resource and follows the device's language and clock style. It includes the date as well as the weekday, since an opening a week away falls on today's weekday and would otherwise read as today. It gives empty text both while the hours serve and when they never do, so a page can simply leave the line out; pages that want to show it probably still have to be wired up separately.

A test should fix the time zone and pin the Friday evening case, the overnight case, the same weekday a week later, a moment already inside the hours coming back unchanged, and several entries where the later one opens first. It should also cover null, blank and unreadable hours giving the negative value. For the check, the same inputs should answer as today, including 10:00 accepted and 18:00 refused for "10-18". The text is best tested for being empty or not, since its exact wording depends on the device.

@@ -306,7 +306,8 @@
     /**
      * Whether the time falls in the service hours: entries joined by ", ", each "[days ]hours",
      * days "Mon" or "Mon-Fri" (all days when left out), hours "10-18" or "10:30-18:00" in the
-     * device's time zone, the end excluded. Unknown or empty hours never serve.
+     * device's time zone, the end excluded. Hours that end before they start ("22-2") serve the
+     * first and the last hours of each of their days. Unknown or empty hours never serve.
      */
     public static boolean isInServiceHours(String serviceHours, long timeMillis) {
         if (serviceHours == null || serviceHours.trim().isEmpty()) {
@@ -325,20 +326,52 @@
             if (parts.length == 2 && !isInDays(parts[0], day)) {
                 continue;
             }
-            String[] span = hours.split("-");
-            if (span.length != 2) {
+            int[] span = minutesOfSpan(hours);
+            if (span == null) {
                 continue;
             }
-            int from = minuteOfDay(span[0]);
-            int to = minuteOfDay(span[1]);
-            if (from < 0 || to < 0) {
-                continue;
-            }
+            int from = span[0];
+            int to = span[1];
             if (from <= to ? (minute >= from && minute < to) : (minute >= from || minute < to)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** What nextServiceStart gives for hours that never serve. */
+    public static final long NO_SERVICE = -1L;
+
+    /**
+     * The first time, from the given one on, that falls in the service hours (as isInServiceHours
+     * reads them): the given time itself while they serve, NO_SERVICE when they never do.
+     */
+    public static long nextServiceStart(String serviceHours, long timeMillis) {
+        if (serviceHours == null) {
+            return NO_SERVICE;
+        }
+        if (isInServiceHours(serviceHours, timeMillis)) {
+            return timeMillis;
+        }
+        java.util.SortedSet<Integer> starts = new java.util.TreeSet<>();
+        starts.add(0); // hours that end before they start serve from midnight too
+        for (String entry : serviceHours.split(",")) {
+            String[] parts = entry.trim().split("\\s+");
+            int[] span = parts.length > 2 ? null : minutesOfSpan(parts[parts.length - 1]);
+            if (span != null && span[0] < 24 * 60) {
+                starts.add(span[0]);
+            }
+        }
+        // Up to the same weekday of the next week: today's hours may be over.
+        for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
+            for (int minute : starts) {
+                long start = timeAt(timeMillis, daysAhead, minute);
+                if (start > timeMillis && isInServiceHours(serviceHours, start)) {
+                    return start;
+                }
+            }
+        }
+        return NO_SERVICE;
     }
 
     private static final java.util.List<String> DAYS = java.util.Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun");
@@ -351,6 +384,18 @@
             return false;
         }
         return first <= last ? (day >= first && day <= last) : (day >= first || day <= last);
+    }
+
+    /** The start and the end of hours such as "10-18", as minutes of the day; null for unknown hours. */
+    @androidx.annotation.Nullable
+    private static int[] minutesOfSpan(String hours) {
+        String[] span = hours.split("-");
+        if (span.length != 2) {
+            return null;
+        }
+        int from = minuteOfDay(span[0]);
+        int to = minuteOfDay(span[1]);
+        return from < 0 || to < 0 ? null : new int[] {from, to};
     }
 
     private static int minuteOfDay(String time) {
@@ -367,6 +412,18 @@
         }
     }
 
+    /** The minute of the day that lies the given days after the time's day, in the device's time zone. */
+    private static long timeAt(long timeMillis, int daysAhead, int minuteOfDay) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(java.util.Calendar.DAY_OF_YEAR, daysAhead);
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(java.util.Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(java.util.Calendar.SECOND, 0);
+        calendar.set(java.util.Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     /** The brands with their own call-wall look, by their id; DEFAULT for any other. */
     public enum POCBrand {
         DEFAULT("", 0xFFE0457B);
@@ -395,6 +452,18 @@
         public String formatServiceHours(String serviceHours) {
             return dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals.getAppContext()
                     .getString(R.string.consultation_service_hours, serviceHours);
+        }
+
+        /** The day and time at which the service hours begin next; "" while they serve and when they never do. */
+        public String formatNextServiceStart(String serviceHours, long timeMillis) {
+            long start = nextServiceStart(serviceHours, timeMillis);
+            if (start == NO_SERVICE || start == timeMillis) {
+                return "";
+            }
+            return android.text.format.DateUtils.formatDateTime(
+                    dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals.getAppContext(), start,
+                    android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY | android.text.format.DateUtils.FORMAT_SHOW_DATE
+                            | android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_ABBREV_ALL);
         }
 
         public String formatServiceHoursWithBrand(String serviceHours, String brandName) {
